A duel round has no idea which stage it is in, and that causes several problems. After the bell, leaving the screen and coming back re-arms the aim-up and aim-down sources, so the "wait" prompt can replace "shoot". After the round has ended, a resume re-arms every motion source. A second outcome or end code opens the result screen twice. A repeated countdown start runs a second countdown. A server bell during the countdown lets later ticks overwrite the prompt and ring the bell again. The round should move only forward, from aiming to countdown, draw and end, and react to each stage once.

The activity turns on motion sources from intent flags and reacts to action codes from the client. It does not record how far the round has progressed. registerListeners looks only at requestShoot, requestSpin, requestDownReady and requestUpReady. Those flags are copied once in onCreate and never change, so every onResume builds and registers the same set of sources that the round began with.

That is wrong once the round has moved on. OnNotifySound unregisters the ready sources at the bell and sets them to null so readiness is no longer reported. If the player then leaves the screen and comes back, onPause unregisters everything and onResume calls registerListeners. Because requestUpReady is still true, a fresh ReadyWhenUpSource is registered. It reports to the client again, the client answers with I_READY, and OnNotifyReady replaces the "shoot" text with "wait" in the middle of the draw.

The same gap appears after the end. endTheGame unregisters the listeners and schedules OnNotifyEnd after END_DELAY, which is 1500 ms. A pause and resume inside that window re-arms the shoot, spin and ready sources for a round that is already decided.

endTheGame has a second weakness. Every call schedules its own TimerTask. If the server sends O_WIN and then O_END, two tasks fire about 1500 ms later. OnNotifyEnd then runs twice, and startActivity opens two TimeResultActivity screens before finish takes effect.

The countdown has two more. Each O_STEPS makes OnNotifySteps create a new Timer and overwrite timerSteps. A repeated O_STEPS therefore runs two countdowns that both advance the shared cont, and only the last timer can be cancelled. The other problem is timing. The bell can come from the server or from the last tick, which at STEP_DELAY of 1150 ms from zero is about 6900 ms. If the server rings first, the countdown keeps going. Its later ticks write the walk text over the shoot prompt, and tick 6 runs onNotifySound a second time, with another bell sound and another vibration.

All of these come from one missing piece of state, so I want one forward-only stage instead of a separate patch for each symptom. There are four stages: aiming, countdown, draw and ended. They are int constants next to gameType, and the field is volatile because endTheGame runs on the client thread inside the synchronized notifyAction while the runnables read it on the UI thread. Every transition goes through one synchronized method, advanceStage. It moves the stage only to a later value and returns whether it did. Because it takes the same monitor as notifyAction and notifyString, the UI thread cannot push a round that has just ended back to draw: a bell that was already posted loses its compare against the ended stage and does nothing. It also means each transition is claimed exactly once, which is what turns the duplicate end, the duplicate countdown and the duplicate bell into no-ops.

The intent flags could do part of this job. OnNotifySound could clear requestUpReady and requestDownReady at the bell. But the flags also choose the aim prompt, and the field comment says they are re-read by every onResume as the intent's choices. Clearing them would mix configuration with progress and would still not cover the ended stage or the countdown. Guarding each caller separately, for example with a flag inside endTheGame and a null check on timerSteps, would spread four booleans across two threads without a shared ordering. I prefer one ordered value.

With the stage in place, registerListeners returns at once when the round has ended. It still arms the shoot and spin sources during the draw, and it returns before the ready blocks once the stage has reached draw. The shoot and spin sources are armed from the start exactly as today, because reacting to an early shot is probably part of the game rules and is not in question here. The ready sources come last in that method, so a single early return in front of them is enough.

endTheGame claims the ended stage before it unregisters the listeners. A second call returns without scheduling anything. notifyAction still sets win before calling endTheGame, and OnNotifyEnd reads win only when it runs, so a later outcome code still updates what the result screen receives. I am updating the doc comment on notifyAction to say that only the first result or O_END schedules the screen.

OnNotifySteps claims the countdown stage before it creates the Timer. A repeated O_STEPS, or one arriving after the bell or the end, starts nothing. OnNotifySound claims the draw stage before it plays the bell, so it rings once per round whichever path reaches it first. Inside nextStep, a tick that finds the stage at draw or later cancels timerSteps and returns without touching the text. That covers both a server bell during the countdown and an end that arrives mid-countdown. At the regular tick 6 the runnable already runs on the UI thread, so runOnUiThread(onNotifySound) executes immediately. It moves the stage to draw, then timerSteps.cancel() runs as before, and any tick still queued hits the guard and cancels again, which is harmless.

The ready reports need their own guard. A ready source's sensor event can be delivered just before the bell unregisters it, and the client's I_READY or I_NOT_READY then arrives after the bell. OnNotifyReady and OnNotifyNotReady therefore do nothing once the stage is draw or later, so neither the click sound nor "wait" or the aim text replaces the shoot or dodge prompt. The aim-prompt selection now appears in onCreate and in OnNotifyNotReady, so I am moving it into one small helper. It keeps the same order, ground before sky, and still leaves the text unchanged when neither ready flag is set.

Two examples. First, requestUpReady and requestShoot are on, and the player pauses after the bell. Today onResume registers a ShootSource and a new ReadyWhenUpSource. Afterwards only the ShootSource comes back, the prompt stays "shoot", and no ready click plays. Second, O_STEPS arrives at 0 ms and a server O_SOUND at 3000 ms. Today the tick at 3450 ms shows the walk text with 3, and the tick at about 6900 ms rings a second bell. Afterwards the 3000 ms bell moves the stage to draw, and the tick at 3450 ms cancels timerSteps and leaves "shoot" on screen.

Some things do not change. A first pause and resume before the bell still re-arms all requested sources. O_ABORT still posts OnNotifyAbort and finishes. The back-key double tap, which the single-player duel test drives through onKeyDown, does not touch the stage. The OnNotifySound unregister code stays, since it runs only once now. If the screen was paused, it unregisters sources that are already unregistered but still non-null, which SensorManager tolerates.

A test should pin down four things. After O_SOUND, a pause and resume registers no ReadyWhenUpSource or ReadyWhenDownSource. O_WIN followed by O_END starts exactly one TimeResultActivity, with WIN set to "WIN". Two O_STEPS produce a single countdown. An O_SOUND during the countdown leaves the shoot prompt in place and plays the bell once.

@@ -68,6 +68,23 @@
 	private byte gameType = -1;
 	
 	/**
+	 * Stages of one round, kept in stage. A round starts in STAGE_AIMING, moves to
+	 * STAGE_COUNTDOWN when the step countdown starts, to STAGE_DRAW when the bell rings and to
+	 * STAGE_ENDED once a result or O_END arrives. It only ever moves forward, through
+	 * advanceStage.
+	 */
+	private static final int STAGE_AIMING = 0;
+	private static final int STAGE_COUNTDOWN = 1;
+	private static final int STAGE_DRAW = 2;
+	private static final int STAGE_ENDED = 3;
+	
+	/**
+	 * Written from the client thread in endTheGame and from the UI thread in the runnables, so it
+	 * is volatile. registerListeners reads it to re-arm only the sources the current stage needs.
+	 */
+	private volatile int stage = STAGE_AIMING;
+	
+	/**
 	 * Period of the step countdown ticks and the pause before the result screen, both in
 	 * milliseconds.
 	 */
@@ -257,13 +274,7 @@
 		
 		// The first prompt tells the player where to aim; OnNotifyNotReady shows the same text
 		// again when the client reports not ready.
-		if(requestDownReady){
-			notifyMessageTextView.setText(
-					getResources().getString(R.string.aim_at_ground));
-		} else if(requestUpReady){
-			notifyMessageTextView.setText(
-					getResources().getString(R.string.aim_at_sky));
-		}
+		showAimPrompt();
 		
 	}
 	
@@ -345,9 +356,15 @@
 	
 	/**
 	 * Each flag creates a new source that is given the current client from ClientProxy and listens
-	 * to the accelerometer at game rate.
+	 * to the accelerometer at game rate. The stage narrows this: nothing is armed once the round
+	 * has ended, and the ready sources are armed only until the bell.
 	 */
 	private void registerListeners(){
+		
+		// A resume after the end must not report motion for a round that is already decided.
+		if(stage == STAGE_ENDED){
+			return;
+		}
 			
 		if(requestShoot){
 			shootSource = new ShootSource(ClientProxy.getProxy().getClient());
@@ -361,7 +378,13 @@
 	    						SensorManager.SENSOR_DELAY_GAME);
 		}
 		
-		if(requestDownReady){		
+		// The ready sources belong to the wait before the bell; once it has rung they stay off,
+		// as OnNotifySound left them.
+		if(stage >= STAGE_DRAW){
+			return;
+		}
+		
+		if(requestDownReady){
 			downReadySource  = new ReadyWhenDownSource(ClientProxy.getProxy().getClient());
 			sensorManager.registerListener(downReadySource, accelerometer,
 	    						SensorManager.SENSOR_DELAY_GAME);
@@ -383,14 +406,13 @@
 
 		@Override
 		public void run() {
+			// A late report from a ready source whose event arrived before the bell removed it
+			// must not replace the shoot or dodge prompt.
+			if(stage >= STAGE_DRAW){
+				return;
+			}
 			playSound(soundNotReady);
-			if(requestDownReady){
-				notifyMessageTextView.setText(
-						getResources().getString(R.string.aim_at_ground));
-			} else if(requestUpReady){
-				notifyMessageTextView.setText(
-						getResources().getString(R.string.aim_at_sky));
-			}
+			showAimPrompt();
 			
 		}
 		
@@ -400,6 +422,10 @@
 
 		@Override
 		public void run() {
+			// Ignored after the bell for the same reason as in OnNotifyNotReady.
+			if(stage >= STAGE_DRAW){
+				return;
+			}
 			// The ready position was reached, so the player is told to wait for the signal.
 			playSound(soundReady);			
 			notifyMessageTextView.setText(
@@ -408,6 +434,33 @@
 	
 	}
 
+	/**
+	 * Shows the aim prompt that matches the active ready source, or leaves the text unchanged when
+	 * neither ready source was requested.
+	 */
+	private void showAimPrompt(){
+		if(requestDownReady){
+			notifyMessageTextView.setText(
+					getResources().getString(R.string.aim_at_ground));
+		} else if(requestUpReady){
+			notifyMessageTextView.setText(
+					getResources().getString(R.string.aim_at_sky));
+		}
+	}
+	
+	/**
+	 * Moves the round to newStage if it is later than the current one and reports whether it did.
+	 * It shares the activity lock with notifyAction, so a stage reached on the client thread is
+	 * never undone from the UI thread, and each stage is entered only once.
+	 */
+	private synchronized boolean advanceStage(int newStage){
+		if(stage >= newStage){
+			return false;
+		}
+		stage = newStage;
+		return true;
+	}
+	
 	private class OnNotifyAbort implements Runnable{
 
 		@Override
@@ -451,6 +504,12 @@
 	
 	private void endTheGame(){
 
+		// A round ends once: a second outcome or O_END only updates win, which OnNotifyEnd reads
+		// when it runs, and schedules no second result screen.
+		if(!advanceStage(STAGE_ENDED)){
+			return;
+		}
+		
 		// Motion input stops at once, while the result screen opens only after END_DELAY (1500 ms)
 		// so the last message stays readable; the timer thread posts OnNotifyEnd back to the UI
 		// thread.
@@ -488,7 +547,13 @@
 		@Override
 		public void run() {
 			// The bell that starts the draw, reached either from the server or as the last step
-			// tick. The ready sources are dropped here so readiness is no longer reported, and the
+			// tick. It rings once per round: whichever path comes first moves the round to the
+			// draw, and a later bell, or one after the end, is ignored.
+			if(!advanceStage(STAGE_DRAW)){
+				return;
+			}
+			
+			// The ready sources are dropped here so readiness is no longer reported, and the
 			// prompt switches to shoot or dodge.
 			playSound(soundBell);	        
 			vibrate();
@@ -519,8 +584,15 @@
 		@Override
 		public void run() {
 			
+			// Only one countdown runs per round: a repeated O_STEPS, or one after the bell or the
+			// end, starts no second Timer.
+			if(!advanceStage(STAGE_COUNTDOWN)){
+				return;
+			}
+			
 			// Starts a fresh Timer that calls nextStep at once and then every STEP_DELAY ms;
-			// nextStep cancels it on the seventh tick.
+			// nextStep cancels it on the seventh tick, or earlier once the bell has rung or the
+			// round has ended.
 			timerSteps = new Timer();
 			
 			timerSteps.schedule(new TimerTask() {
@@ -537,9 +609,10 @@
 	}
 	
 	/**
-	 * Entry point for action codes from the client, synchronized with notifyString on this
-	 * activity. Outcome codes set win before endTheGame so OnNotifyEnd can add it; O_END ends
-	 * without an outcome, and unknown codes are ignored.
+	 * Entry point for action codes from the client, synchronized with notifyString and the stage
+	 * changes on this activity. Outcome codes set win before endTheGame so OnNotifyEnd can add it;
+	 * only the first outcome or O_END schedules the result screen, and a later one just updates
+	 * win. O_END ends without an outcome, and unknown codes are ignored.
 	 */
 	public synchronized void notifyAction(byte actionId) {
 
@@ -653,6 +726,13 @@
 			
 			@Override
 			public void run() {
+				
+				// A bell from the server or the end of the round stops the countdown early, so its
+				// text cannot cover the shoot prompt or the final message.
+				if(stage >= STAGE_DRAW){
+					timerSteps.cancel();
+					return;
+				}
 				
 				// Ticks 0 to 2 show the walking-in text with 3, 2, 1; tick 3 vibrates and plays
 				// the steps sound, and ticks 3 to 5 show 3, 2, 1 for the walk; tick 6 rings the
